Filter-list thumbnails are rendered at whatever size the preview photo has. A full-size photo means every list entry filters millions of pixels and keeps a full-size bitmap just to show a small icon. Callers should be able to ask for a thumbnail no larger than a given side, with the aspect ratio kept. Callers that don't ask must get exactly today's result.

Today `thumbnail(info, src)` sets up a throwaway `FilterState` and hands `src` straight to `render`; for ribbon entries, `ImageFilters.surround` then draws the ring on the bitmap `render` returns. `render` copies all w×h pixels into an int array, filters them and allocates a new bitmap of the same size. Only the null case is small: it builds a 64×64 grey square. When the list passes a real preview, the thumbnail is as large as that preview. The list adapter calls `thumbnail(info, ownIcon ? null : preview)` once per entry and caches the results, so a large preview repeats that cost for every entry and keeps every full-size result alive. That is far more work and memory than a list icon needs.

I want an optional longest-side limit, applied before any filtering so the filters only touch the pixels that will be shown. I considered scaling the bitmap `render` returns, but that keeps the full-size pixel array and filter pass, which is the expensive part. I also considered letting the adapter scale the preview itself. That would work for one caller, but the grey-square fallback and the ring geometry live here, so the limit belongs here too. I will add a three-argument overload taking `maxSide`. The existing two-argument method delegates with 0, which means no scaling, so current callers see no change in size, pixels or the ring.

The scaling runs after the null check as a separate `if`, so the grey square obeys the limit as well: with a `maxSide` of 32 the fallback becomes 32×32 instead of 64×64. It only triggers when the longer side exceeds `maxSide`, so images are never scaled up. The factor is `maxSide` divided by the longer side, and each dimension is rounded and kept at least 1 so very thin images still produce a bitmap. `Bitmap.createScaledBitmap` with filtering gives a smooth downscale. It returns a new bitmap here because the size always differs, so the caller's bitmap is only read, as before. The ring branch needs no change, because it measures from `out`, which now has the scaled size, so the 0.4 ratio still holds.

For example, take a 2000×1500 preview with `maxSide` 96. The factor is 0.048, which gives 96×72. `render` then fills an array of 6912 ints instead of 3,000,000. A ribbon entry's ring gets a half width of min(96, 72) × 0.4 = 28.8 instead of 600. The same preview through the two-argument call still produces a 2000×1500 bitmap, as it does now. An 80×60 preview with `maxSide` 96 is left at 80×60.

Tests should cover these cases. A `maxSide` of 0 or below must give the same size as today's call. A landscape source must come out with its width equal to `maxSide` and its height rounded proportionally. A source already within the limit must keep its size. A null source with a small limit must give a square of that side. For filtered entries, the thumbnail at the limit should roughly match a downscaled full-size thumbnail, since the filters work per pixel.

@@ -111,10 +111,27 @@
 
     /** The list item's look on src (a grey square when src is null), picked as the editor picks it. */
     public static Bitmap thumbnail(BaseFilterInfo info, Bitmap src) {
+        return thumbnail(info, src, 0);
+    }
+
+    /**
+     * As thumbnail(info, src), but src (or the grey square) is first scaled down, keeping its
+     * aspect ratio, so that its longer side is at most maxSide. It is never scaled up, and a
+     * maxSide of 0 or less keeps the full size. The filters then only touch the pixels shown.
+     */
+    public static Bitmap thumbnail(BaseFilterInfo info, Bitmap src, int maxSide) {
         if (src == null) {
             // A 64×64 square of one grey when no photo is given.
             src = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             src.eraseColor(0xFF9A9A9A);
+        }
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            // 2000×1500 with maxSide 96 gives 96×72; each side stays at least one pixel.
+            float scale = (float) maxSide / longSide;
+            int w = Math.max(1, Math.round(src.getWidth() * scale));
+            int h = Math.max(1, Math.round(src.getHeight() * scale));
+            src = Bitmap.createScaledBitmap(src, w, h, true);
         }
         FilterState state = new FilterState();
         if (info instanceof CircleSurroundImageInfo) {
